The popup activity's two images are fragile. When a download fails, because of a missing file, a bad name or no network, the image view stays in the card as an empty box. IMAGE and LOGO also have to be bare file names under the fixed uploads path. A sender that already has a complete http or https address produces a broken URL, because the base path is glued in front of it. We want a failed image to disappear the same way an empty extra does, and full http(s) addresses to be used as given. Plain file names must keep working exactly as today.

Right now onCreate handles the two pictures in two nearly identical blocks. Each one checks `isEmpty` on its extra and hides the view if the string is empty. Otherwise it builds a URL by putting the extra after the fixed "https://developer.popup.example/uploads/" prefix and calls `Picasso.get().load(url).into(view)`. That call has no callback, so the activity never learns whether the download worked.

This causes two problems. First, a failed load only leaves the image view with whatever the layout gives it before content arrives, and probably that is just empty space. The text fields and the CTA button are hidden when they have nothing to show, so an empty picture frame looks like a bug next to them. Second, the prefix is always added. A value that is already an absolute address becomes the base path followed by a second "https://…", and that can never resolve.

Picasso already supports the first fix. The `into(ImageView, Callback)` overload reports `onSuccess()` or `onError(Exception)` on the main thread, so setting the view's visibility inside `onError` is safe. That needs an import of `com.squareup.picasso.Callback`, which is in the library the file already uses.

I could copy the callback into both existing blocks, but then the duplication would be twice as large. Instead I will merge both blocks into one private helper that takes the extra and the target view. The helper hides the view on an empty value, picks the URL, and loads it with the hiding callback. onCreate then makes one call for the image and one for the logo. The base path moves into a private static constant so the helper has one place to read it from. The literal stays character for character the same, so the address the server expects for file names does not change.

I considered keeping the view GONE until `onSuccess` fires and only then showing it. That avoids ever showing an empty frame, but the card would jump when the picture arrives, and `onSuccess` would have to force VISIBLE over whatever the layout defines. Hiding only on error leaves successful loads exactly as they behave today. So `onSuccess` stays empty, with a comment saying the view keeps its layout visibility.

For the URL choice, a value that starts with "http://" or "https://" is used unchanged, and anything else gets the prefix as before. Take "banner.png": today it becomes the uploads path plus "banner.png", and with the helper it is the identical string. Now take a value that starts with "https://" followed by a full path: today it becomes the uploads prefix, then "https://", then that path, which is a guaranteed failure. With the helper it is loaded as written, and if that load fails, the view is removed instead of sitting empty. The only inputs that behave differently are ones that could never have worked, so current senders lose nothing.

There are some edge cases to note. The prefix check is case-sensitive, so "HTTPS://…" is still treated as a file name. I accept that because real senders write lowercase schemes. A scheme-relative "//host/x" also still gets the prefix. The empty check still calls `isEmpty` directly, so a missing IMAGE or LOGO extra fails the same way it does now, and the comment above the extras, which says the caller must supply all five, stays accurate. If the activity finishes before a download ends, Picasso keeps a strong reference to the callback, and through it to the target, until the request completes, but calling `setVisibility` on a detached view does nothing harmful. The header comment at the top of the file says both images load from a fixed uploads path. That becomes incomplete, so I will reword it to mention full URLs and hiding on failure.

A test should pin down three cases. An empty extra leaves the view GONE without any request. A bare file name requests exactly the uploads prefix plus that name. An "https://" value is requested unchanged. A fourth case with a failing request, such as an unreachable URL under a test Picasso instance, should end with the view GONE, while a successful load should leave the layout's visibility alone. The click listeners, the rating bar handling and the text fields are not touched by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup activity whose title, message, image, logo, button label and rating visibility
  * come from extras in the launching intent. onCreate binds the layout views, fills each one from
- * its extra or hides it when the string is empty, and loads both images with Picasso from a fixed
- * uploads path. It then wires the card, the CTA button and the close icon to listener classes, and
+ * its extra or hides it when the string is empty, and loads both images with Picasso, either from a
+ * full http(s) URL or as a file name under a fixed uploads path, hiding an image view whose download
+ * fails. It then wires the card, the CTA button and the close icon to listener classes, and
  * the card and button listeners receive the link extra.
  */
 package top.welrovik.app;
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.oblano.securefolder.safefolder.vaultapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import popup.dialog.listener.CardClickListener;
@@ -28,6 +30,9 @@
 import popup.dialog.listener.CtaClickListener;
 
 public class OneConnectDialog extends AppCompatActivity {
+
+    // Base path for IMAGE and LOGO extras that carry only a file name.
+    private static final String UPLOADS_BASE_URL = "https://developer.popup.example/uploads/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,43 @@
             }
         } else { tvMsg.setVisibility(View.GONE); }
         if(!title.isEmpty()){ tvTit.setText(title); } else { tvTit.setVisibility(View.GONE); }
-        if(!image.isEmpty()){
-            // The extra is a file name appended to a fixed path; Picasso fetches it asynchronously
-            // into the view.
-            String url = "https://developer.popup.example/uploads/" + image;
-            Picasso.get().load(url).into(ivImage);
-        } else { ivImage.setVisibility(View.GONE); }
-        if(!logo.isEmpty()){
-            String url = "https://developer.popup.example/uploads/" + logo;
-            Picasso.get().load(url).into(ivIcon);
-        } else { ivIcon.setVisibility(View.GONE); }
+        // Each call hides its view when the extra is empty or the download fails.
+        loadPopupImage(image, ivImage);
+        loadPopupImage(logo, ivIcon);
         if(!cta.isEmpty()){ btnCta.setText(cta); } else { btnCta.setVisibility(View.GONE); }
         // On click listeners
         cvMain.setOnClickListener(new CardClickListener(this, link));
         btnCta.setOnClickListener(new CtaClickListener(this, link));
         ivClose.setOnClickListener(new CloseClickListener(this));
     }
+
+    /*
+     * Loads one popup image into target. A value starting with http:// or https:// is used as the
+     * full URL; anything else is treated as a file name under the uploads path, as before. An empty
+     * value hides the view at once; a failed download hides it once Picasso reports the error, so a
+     * broken image leaves no blank space in the card.
+     */
+    private void loadPopupImage(String name, final ImageView target) {
+        if (name.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String url;
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            url = name;
+        } else {
+            url = UPLOADS_BASE_URL + name;
+        }
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view keeps the visibility the layout gives it.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
 }
